The login error handler repeats itself. The userSig branch and the 6014 branch are two identical copies of the re-sign logic. The 6017 and 6208 branches repeat the same steps: clear the stored login state, build a new-task intent, start it and show a toast. When one copy changes, the others can drift apart. Each outcome should be written once, and every error must be handled exactly as it is today.

Today `onError` sorts failures into four special cases before the generic retry. Two of them are word-for-word the same. The `desc.contains("userSig")` branch and the `code == 6014` branch both show the "验证登录过期或失败..." toast once `imManager.ImconnetedCount2 > 5`, and otherwise call `imManager.sign()`. A comment even says the 6014 case is handled the same way as the userSig case. The 6017 and 6208 branches are a near pair too. Each fetches the application context, writes `isLogin` false into the `BASE_URL_KEY` cache and sets the expiry to `Long.valueOf("0")`. Each then builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and shows a toast. They differ in only three ways: the target activity (`CheckActivity` or `LoginActivity`), the toast text, and the fact that 6017 also sets `MyApplication.flagReady = false` just before starting the activity.

For the first pair I fold the two conditions into one test, `desc.contains("userSig") || code == 6014`, kept as the first check. Moving the 6014 test ahead of the 6017 test changes nothing, because a code cannot equal both values. A userSig description still wins over any code, as the existing comment promises. I extend that comment to mention 6014 and drop the separate "handled the same way" remark, which would no longer describe anything.

For the second pair I add a private static helper that takes the target class, a flag for resetting `flagReady`, and the toast message. I considered making the callers set `flagReady` themselves before calling a simpler helper. That would move the write ahead of the cache writes, and I want the order of side effects kept exactly. With the flag, the sequence inside the helper is the same as the current 6017 branch: cache writes, intent, `flagReady`, `startActivity`, toast. The 6208 path passes false, so `flagReady` stays untouched there, as it does now. The "handle user logged in elsewhere" comment stays at the 6208 call site.

I leave the final `else` of the retry logic alone. It also calls `sign()` behind the `> 5` guard, but it deliberately returns without a toast. Merging it would either add a toast or need another parameter, which makes the code less clear rather than more.

Two examples. Take code 6014 with desc "timeout" and `ImconnetedCount2` of 3. Today it skips the userSig check and 6017, reaches the 6014 branch and calls `sign()`. Afterwards it matches the combined condition and calls `sign()` the same way. Take code 6208 with desc "kicked". Today and afterwards it clears the login state, starts `LoginActivity` with the new-task and clear-task flags, leaves `flagReady` as it was, and shows "您在别的地方登录,需重新登录". A test should pin down these cases plus 6017 (starts `CheckActivity`, sets `flagReady` false), and a userSig description paired with code 6017, which must still re-sign rather than restart.

@@ -35,9 +35,9 @@
 
     @Override
     public void onError(int code, String desc) {
-        // This check comes before any code check, so a description mentioning userSig takes this
-        // path whatever the code is.
-        if (desc.contains("userSig")) {
+        // This check comes before any other code check, so a description mentioning userSig takes
+        // this path whatever the code is; code 6014 is handled the same way.
+        if (desc.contains("userSig") || code == 6014) {
             // ImconnetedCount2 starts at 1 and sign() raises it, so re-signing stops after five
             // sign calls.
             if (imManager.ImconnetedCount2 > 5) {
@@ -48,35 +48,12 @@
             return;
         }
         if (code == 6017) {
-            Context context = MyApplication.instance.getApplicationContext();
-            UserCache.getCache("BASE_URL_KEY").putBoolean("isLogin", false);
-            UserCache.getInstance().setExpiryAfter(Long.valueOf("0"));
-            Intent intent = new Intent(context, CheckActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            MyApplication.flagReady = false;
-            context.startActivity(intent);
-            ToastUtil.showWithGravity("初始化im失败...", 1, ToastUtil.gravity);
-            return;
-        }
-        // Handled the same way as the userSig case.
-        if (code == 6014){
-            if (imManager.ImconnetedCount2 > 5) {
-                ToastUtil.showWithGravity("验证登录过期或失败...", 1, ToastUtil.gravity);
-                return;
-            }
-            imManager.sign();
+            clearLoginAndRestart(CheckActivity.class, true, "初始化im失败...");
             return;
         }
         if (code == 6208) {
-            Context applicationContext = MyApplication.instance.getApplicationContext();
-            UserCache.getCache("BASE_URL_KEY").putBoolean("isLogin", false);
-            UserCache.getInstance().setExpiryAfter(Long.valueOf("0"));
             // handle user logged in elsewhere
-            final Intent intent = new Intent(applicationContext, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            applicationContext.startActivity(intent);
-            ToastUtil.showWithGravity("您在别的地方登录,需重新登录", 1, ToastUtil.gravity);
+            clearLoginAndRestart(LoginActivity.class, false, "您在别的地方登录,需重新登录");
             return;
         }
         // login to im failed, try to login repeatedly for a few rounds.
@@ -109,4 +86,19 @@
         ViewUtils.logChunked("IM初始化===","IM登录成功..."+groupID);
         ImManager.joinOnlineGroup(groupID,"apply join android",null);
     }
+
+    // Clears the stored login state, then starts target as a fresh task and shows message.
+    // resetReady also clears MyApplication.flagReady just before the activity starts.
+    private static void clearLoginAndRestart(Class<?> target, boolean resetReady, String message) {
+        Context context = MyApplication.instance.getApplicationContext();
+        UserCache.getCache("BASE_URL_KEY").putBoolean("isLogin", false);
+        UserCache.getInstance().setExpiryAfter(Long.valueOf("0"));
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (resetReady) {
+            MyApplication.flagReady = false;
+        }
+        context.startActivity(intent);
+        ToastUtil.showWithGravity(message, 1, ToastUtil.gravity);
+    }
 }
